When the object payload received from the peer is cut short, reading it fails with the same end-of-file error as a dropped connection, and when bytes follow the object they are silently ignored. An object payload that does not hold exactly one complete object should be reported as corrupt data, so that a malformed reply can be told apart from a peer that hung up.

readObject takes the whole payload from readBytes as an array and only then deserializes it from memory. By the time ObjectInputStream runs, the socket is no longer involved, yet a payload that ends too soon still comes out as a plain EOFException. A connection that closes while readBytes is waiting probably produces the same type, so a caller or a log reader cannot tell a broken reply from a lost peer. The opposite mismatch is quieter: nothing looks at what remains in the ByteArrayInputStream, so a payload longer than its object is accepted as if it were sound.

Two payloads show this. The four bytes AC ED 00 05 are a valid stream header with no object after it: today the constructor succeeds and ois.readObject() throws EOFException. With the new handling the caller gets StreamCorruptedException with the text "incomplete object data" and the original exception as its cause. The string "hi" serializes to AC ED 00 05 74 00 02 68 69; with two stray zero bytes behind it, the present method returns "hi", while the new one throws StreamCorruptedException saying "2 bytes left after object data". Without the stray bytes, "hi" is returned in both cases.

I choose StreamCorruptedException because ObjectInputStream already throws it for a bad stream header, so the malformed cases end up under one type. It is also an IOException, so the method signature stands and callers that handle IOException keep working. A caller that catches EOFException specifically around this call would notice the difference, and that still has to be checked. Checking for an empty array up front would be simpler, but it would miss every payload that stops partway through; catching EOFException covers both.

The try block has to start after readBytes, otherwise a real disconnect would be relabelled as corruption, which is the very confusion I want to remove. It must include the ObjectInputStream constructor, since that reads the header and fails on an empty payload. A class whose own deserialization asks for more data than was written can also raise EOFException although the payload itself is whole, so I word the message as incomplete data and keep the cause attached. StreamCorruptedException has no constructor taking a cause, hence initCause. The leftover check looks at bis.available(), which for an in-memory stream is the exact count of unread bytes. ClassNotFoundException still passes through untouched.

On the wire nothing moves: ServerAuthenticator sends its reply with writeObject, which frames the serialized bytes of a single object, so a genuine reply leaves nothing over. ClientAuthenticator and SSOAuthenticator simply assign the result and receive the same object as before. A test should pin down a round trip, an empty payload, a header-only payload, a string cut in the middle and an object with trailing bytes, plus an input that ends before the payload is complete, which must not turn into StreamCorruptedException.

@@ -13,9 +13,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.io.UTFDataFormatException;
 import java.net.Socket;
 import java.security.MessageDigest;
@@ -215,10 +217,28 @@
         writeBytes(bos.toByteArray());
     }
 
+    /**
+     * The payload must hold exactly one serialized object. One that ends too soon or has bytes left
+     * over fails with a StreamCorruptedException, so it is not mistaken for a closed connection.
+     */
     Object readObject() throws IOException, ClassNotFoundException {
+        // Stays outside the try block: an EOFException from here comes from the socket.
         byte[] data = readBytes();
         ByteArrayInputStream bis = new ByteArrayInputStream(data);
-        ObjectInputStream ois = new ObjectInputStream(bis);
-        return ois.readObject();
+        Object obj;
+        try {
+            ObjectInputStream ois = new ObjectInputStream(bis);
+            obj = ois.readObject();
+        } catch (EOFException ex) {
+            StreamCorruptedException sce =
+                new StreamCorruptedException("incomplete object data");
+            sce.initCause(ex);
+            throw sce;
+        }
+        int left = bis.available();
+        if (left > 0) {
+            throw new StreamCorruptedException(left + " bytes left after object data");
+        }
+        return obj;
     }
 }
